The ad statistics screen can crash or draw a wrong histogram when the chart part of the reply does not have exactly seven entries. More than seven entries makes the app crash. Fewer than seven leaves extra bars, either empty slots or dates and counts left over from an earlier reply. Meanwhile the line chart above shows only the reply's own entries. A play count or price that is not a number also crashes the screen. Both charts should show exactly the entries of the latest reply, and a missing or unreadable value should count as zero.

When a good reply has chart entries, the handler calls setpointInList. That method walks bean.getTubiao() and fills three things. The line chart gets one point per entry in pointInList. The histogram labels and heights go into the fields time and progress. Those two arrays are allocated once as new String[7] and new float[7] and are written by index inside the loop over the entries. The line chart then gets setNumberOfX(pointInList.size()), while the histogram always gets the full seven-slot arrays.

The fixed size is the root of several faults. With ten entries, the loop reaches i = 7 and the write to time[7] throws ArrayIndexOutOfBoundsException. This happens inside the Handler callback on the main thread, so the screen crashes instead of showing data. With five entries, slots 5 and 6 are never written. On the first reply they keep null labels and 0.0 heights. After an earlier seven-entry reply they keep that reply's dates and counts. The histogram then shows seven bars while the line chart above it shows five points.

A smaller fault has the same cause. When an entry's date is null, the current code skips the write, so the slot keeps whatever label it held before. The comment says so, but it is still stale data.

The parsing is also brittle. A null price or count becomes 0, but any other non-numeric string goes straight into Float.parseFloat. A count of "abc" throws NumberFormatException, again on the main thread. The max loop below parses getCishu() a second time, so a bad value would blow up there even if the first loop survived.

I want the histogram arrays to follow the reply. Each call builds a fresh label array and a fresh height array sized to bean.getTubiao().length. It fills them and then assigns them to time and progress. Nothing from a previous reply can then survive into the new drawing, and no index can run past the end. The fields stay fields, and only their initial value and comment change. They start as empty arrays rather than seven nulls, and the comment describes them as rebuilt per reply.

A missing date gets an empty label. The only alternative in the code is the old slot value, and after resizing that no longer exists.

Number reading goes through one small private helper. It returns 0 for null, returns 0 when Float.parseFloat throws NumberFormatException, and otherwise returns the parsed value. Both price points and play counts use it. The max computation then reads the already-parsed height of each entry instead of parsing the string again. The ceiling rule stays as it is: max starts at 50 and rises to the largest count when that count is at least 50. Counts "12", "80" and "30" still give 80, and "12" and "30" still give 50. A null or unreadable count becomes 0, which is below 50, so it can never raise the ceiling. That matches the old treatment of null. Merging the max into the filling loop saves a second pass and keeps the two from disagreeing.

I considered a few other shapes. Clamping the loop to seven entries would stop the crash but quietly drop days the server sent, and the two charts would still disagree. Sizing the arrays to the larger of seven and the entry count would keep the stale tail for short replies. Replacing the arrays with lists would mean changing the histogram's setData signature, which lives in another class and takes arrays. Fresh exact-size arrays fix every case without touching anything outside this screen.

The null check on progress and time just before setData becomes pointless, because both are always assigned real arrays before that point. I drop it.

The handler already calls setpointInList only when getTubiao() is non-null and non-empty, so in practice the new arrays have at least one slot. The method keeps its own null check on getTubiao(), so a call from elsewhere with no chart data still does nothing. The histogram view probably sizes its bars from the length of the arrays it is given rather than assuming seven. That is the main thing to check on the view side, and passing six or nine bars should show whether it holds.

Take two examples. A reply with ten entries, all with valid dates and counts, crashes today at the eighth entry. With the change, it draws ten line points and ten bars under ten labels. A five-entry reply that follows a seven-entry reply today shows seven bars, the last two from the old reply. With the change, it shows exactly five bars with the new reply's dates. In both cases the line chart and the histogram agree on the number of entries.

A test should pin down four cases. Replies with three, seven and ten entries should hand the histogram arrays of the same length. A second, shorter reply must leave no trace of the first. A null date should yield an empty label. A count of "abc" or a null price should draw as zero without throwing, while the ceiling stays at 50 unless a real count reaches it. The method comment changes to say that unreadable values, and not only nulls, become 0, and that the histogram now has one bar per entry.

@@ -77,11 +77,11 @@
 
 	private View errorView;
 	/**
-	 * Fixed at seven slots, filled by index from the chart entries: time holds x labels and
+	 * Rebuilt for every reply with exactly one slot per chart entry: time holds x labels and
 	 * progress holds histogram heights.
 	 */
-	private  String[] time = new String[7];
-	private float[] progress = new float[7];
+	private  String[] time = new String[0];
+	private float[] progress = new float[0];
 	private List<Float> pointInList=new ArrayList<>();//每天价格
 	private List<List<Float>> pointInLists=new ArrayList<>();//每天价格
 	/**
@@ -171,9 +171,10 @@
 
 	/**
 	 * Rebuilds both charts from bean.getTubiao(). Each entry gives a price point for the line
-	 * chart (null becomes 0), a date label and a play count for the histogram (null becomes 0).
-	 * The line chart receives one series, wrapped in pointInLists, with as many x steps as
-	 * entries.
+	 * chart (null or non-numeric becomes 0), a date label (null becomes an empty label) and a
+	 * play count for the histogram (null or non-numeric becomes 0). The line chart receives one
+	 * series, wrapped in pointInLists, with as many x steps as entries, and the histogram gets
+	 * exactly one bar per entry.
 	 */
 	private void setpointInList() {
 
@@ -184,23 +185,25 @@
 			pointInLists.clear();
 		}
 		if(bean.getTubiao()!=null) {
-			for(int i=0;i<bean.getTubiao().length;i++) {
-				if(bean.getTubiao()[i].getJiage()!=null){
-				pointInList.add(Float.parseFloat(bean.getTubiao()[i].getJiage()));
-				}else {
-					pointInList.add(0.0f);
+			int count = bean.getTubiao().length;
+			// One label and one height per entry, so the histogram shows exactly the entries of
+			// this reply and nothing left over from an earlier one.
+			String[] newTime = new String[count];
+			float[] newProgress = new float[count];
+			// The histogram ceiling never drops below 50: counts "12", "80" and "30" give 80,
+			// while counts "12" and "30" keep 50.
+			float max = 50; //柱形图的最大值
+			for(int i=0;i<count;i++) {
+				pointInList.add(parseChartValue(bean.getTubiao()[i].getJiage()));
+				// A null date gets an empty label.
+				newTime[i] = bean.getTubiao()[i].getDatetime() != null ? bean.getTubiao()[i].getDatetime() : "";
+				newProgress[i] = parseChartValue(bean.getTubiao()[i].getCishu());
+				if (max <= newProgress[i]) {
+					max = newProgress[i];
 				}
-				if(bean.getTubiao()[i].getDatetime()!=null) {
-					// A null date leaves whatever label was already in that slot.
-					time[i] = bean.getTubiao()[i].getDatetime();
-				}
-				if(bean.getTubiao()[i].getCishu()!=null){
-					progress[i] = Float.parseFloat(bean.getTubiao()[i].getCishu());
-				}else {
-					progress[i] =0.0f;
-				}
-
-			}
+			}
+			time = newTime;
+			progress = newProgress;
 			// The line chart takes a list of series; only this one series is added.
 			pointInLists.add(pointInList);
 
@@ -209,19 +212,22 @@
 			com_equ_chart.setNumberOfX(pointInList.size());
 			com_equ_chart.invalidate();
 
-			// The histogram ceiling never drops below 50: counts "12", "80" and "30" give 80,
-			// while counts "12" and "30" keep 50.
-			float max = 50; //柱形图的最大值
-			for (int i = 0; i < bean.getTubiao().length; i++) {
-				if(bean.getTubiao()[i].getCishu()!=null){
-					if (max <= Float.parseFloat(bean.getTubiao()[i].getCishu())) {
-						max = Float.parseFloat(bean.getTubiao()[i].getCishu());
-					}
-				}
-			}
-			if(progress==null||time==null) return;
 			his_equ_chart.setData(time, progress, max);
 			his_equ_chart.invalidate();
+		}
+	}
+
+	/**
+	 * Reads a chart number from the reply; a null or non-numeric value counts as 0.
+	 */
+	private float parseChartValue(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0.0f;
 		}
 	}
 
